On the site-name step of the installation flow, a click on the next button that arrives after navigation has already moved on, such as the second tap of a quick double tap, makes the app crash. If the screen has no view at that moment, the name is stored but nothing else happens, and there is no trace of why. Such late clicks should be ignored completely: no crash, no change to the stored site name, and a warning in the log that gives the reason. A normal click must still save the name and continue to the organisation-name step. Genuine navigation setup mistakes must still fail loudly.

The observer on `onButtonClicked` does two things without checking anything first. It writes the emitted string to `InstallationNavigationActivity.installationData.siteName`, and then it calls `view?.findNavController()?.navigate(...)` with the action that leads to the organisation-name step. Both lines assume that this screen is still the current destination whenever the observer runs. That assumption holds for the first click, but not necessarily for a second one.

The cause is a gap in timing. `NavController.navigate` updates the current destination at once, while the fragment being left keeps its view and its button until the fragment transaction has run. A second tap in that window probably emits again through `onButtonClicked`. The observer then asks the new destination for an action that belongs to the site-name destination. Navigation cannot resolve that id, so it throws an `IllegalArgumentException`, and nothing around the call catches it.

The other weak spot is the safe call on `view`. If the view is null, the assignment to `siteName` has already happened and the navigation is skipped without a word. The stored data then says that the step was completed while the user is still on it. This case should be rare, because the observer is tied to `viewLifecycleOwner`, but if it does occur, a half-completed step with no message is hard to diagnose.

I want to decide whether the click can be honoured before anything is written. A private function, `findNavControllerForNextStep`, returns the `NavController` when the step can be taken and null when the click has to be dropped. The observer saves the name and navigates only when it gets a controller. Saving and navigating therefore belong together, and the existing order, with the name saved before navigating, stays as the comment above the observer describes it.

For the check itself I ask the current destination for the action with `getAction`, because that is the same lookup on which `navigate` depends. Comparing the destination's id with this screen's id would also work, but it would tie the code to a second id from the navigation graph. Wrapping `navigate` in a try/catch for `IllegalArgumentException` is the other obvious option. I reject it because the name would already be written by then, and because the catch would also hide unrelated argument errors. Disabling the button after the first click would mean changing state that belongs to the button's view model, and it would need undoing when the user comes back.

Not every failure should become a quiet one. If `currentDestination` is null, the graph has not been set up, which is a programming mistake and not a late tap. In that case the function still returns the controller, so `navigate` throws as it does today. Likewise, `findNavController` still throws when no controller is attached to the view. Only two cases are dropped: no view, and a current destination that does not know the action. If somebody later moves the action away from this screen in the graph, the button will do nothing, but the warning names the destination, so the reason can be found.

Take a user who enters "Hall 3" and taps twice quickly. Today the first tap stores "Hall 3" and navigates, and the second stores "Hall 3" again and then crashes in `navigate`. With the check, the first tap behaves the same. For the second tap `getAction` returns null, a warning is logged, `siteName` is left at "Hall 3", and the organisation-name step stays on screen. Now take a null view, with "Depot" stored earlier and "Hall 3" emitted. Today `siteName` silently becomes "Hall 3" and no navigation follows. Afterwards it stays "Depot" and the log says that there was no view.

The log messages say what was ignored and why, and the second one includes the destination that was current at the time. I leave the entered site name out of them, since it is user input and does not help to explain the failure. The user sees no message, because in the double-tap case the next step is already opening. The file's header comment describes what happens on a click, so it needs to mention that late clicks are dropped.

A test should pin down the pairing of the two effects. With a test `NavController` placed on the site-name destination, one emission should store the name and move to the organisation-name step. A further emission with a different string, while that step is current, should neither throw nor alter `siteName`. A third case with no graph set should still throw, so that nobody later widens the check until it hides setup errors.

@@ -3,15 +3,19 @@
  * two-character sequences go into one TextInputModel, which SiteNameViewModel and
  * SiteNextButtonViewModel share. Edits therefore drive both the hint text and whether the button
  * is enabled. On click the button's string becomes installationData.siteName and navigation
- * continues to the organisation-name step.
+ * continues to the organisation-name step. A click that arrives when this screen can no longer
+ * navigate there, such as the second tap of a double tap, is logged and otherwise ignored: it
+ * does not touch the stored name.
  */
 package com.dortedex.companion.installation.site
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.dortedex.companion.R
 import com.dortedex.companion.databinding.FragmentInstallationSetSiteNameBinding
@@ -24,6 +28,11 @@
 class SetSiteNameFragment : AnalyticsFragment() {
 
     companion object {
+        private const val LOG_TAG = "SetSiteNameFragment"
+
+        /** Leads from this screen to the organisation-name step. */
+        private val NEXT_STEP_ACTION = R.id.action_setSiteNameFragment_to_setOrganisationNameFragment
+
         /**
          * A name is flagged only when it contains one of these pairs, so a lone quote is allowed.
          * For example "O'Brien" passes but "a'=b" becomes HAS_INVALID_CHARS.
@@ -59,8 +68,12 @@
         // The result is saved before navigating, so returning to this screen compares against the
         // newly chosen name.
         nextButtonViewModel.onButtonClicked.observe(viewLifecycleOwner) {
-            InstallationNavigationActivity.installationData.siteName = it
-            view?.findNavController()?.navigate(R.id.action_setSiteNameFragment_to_setOrganisationNameFragment)
+            // Checked before saving, so an ignored click leaves the stored name alone.
+            val navController = findNavControllerForNextStep()
+            if (navController != null) {
+                InstallationNavigationActivity.installationData.siteName = it
+                navController.navigate(NEXT_STEP_ACTION)
+            }
         }
 
         binding.siteNameInput.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
@@ -76,4 +89,29 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the controller to use for the organisation-name step, or null if the click has to be
+     * ignored because this screen has no view or is no longer the current destination.
+     *
+     * A missing controller or navigation graph is a setup mistake and not a late click. It is not
+     * caught here, so it still ends in an exception.
+     */
+    private fun findNavControllerForNextStep(): NavController? {
+        val currentView = view
+        if (currentView == null) {
+            Log.w(LOG_TAG, "Ignored click on next: the site name screen has no view")
+            return null
+        }
+
+        val navController = currentView.findNavController()
+        val destination = navController.currentDestination
+        // navigate() would throw an IllegalArgumentException for an action that the current
+        // destination does not know.
+        if (destination != null && destination.getAction(NEXT_STEP_ACTION) == null) {
+            Log.w(LOG_TAG, "Ignored click on next: no organisation name step from $destination")
+            return null
+        }
+        return navController
+    }
 }
